The product row always writes every sub-item name of a bundle into its description, so a large bundle gives a very long string with no total. Let callers limit how many names a row shows, with the total count when some are left out. Rows that set no limit must look as they do now.

The description is built inside bindData. It walks entity.entityList, appends each name followed by a full-width comma, drops the last separator and assigns the result to desc. Nothing bounds that loop, so the string grows with the bundle, and a caller has no say in it. The row also never states how many sub-items there are, which matters once a reader can no longer take in the whole string.

I want a public property, maxDescNames, whose default of 0 means no limit. A sixth constructor parameter would be the other obvious route, but OrderListCourseMuteItem is Java and constructs the row with five arguments, so a Kotlin default value alone would not keep that call compiling. The constructor has already bound the views by the time a caller can set a property, so the setter has to render the description again. Calling bindData for that would also rebind the title and reapply the product status, so I move the description into its own bindDesc, which both bindData and the setter call.

With sub-items A, B and C, the present code shows "A，B，C", and it still does at the default of 0. With maxDescNames set to 2, the row shows "A，B等3件". With only A and B and the same limit, nothing is left out, so the text stays "A，B" without a suffix. The loop counts every sub-item even after it stops appending names, so the total is that of the whole bundle. The suffix goes on after the trailing separator is trimmed, otherwise the trim would remove its last character.

A negative limit behaves like 0, and a null or empty entityList still gives an empty description, because a count of 0 never exceeds a positive limit. The setter reads the current entity, so if a caller has reassigned entity, setting the limit renders the new names; the property's comment should say so. A test should pin down the default, a limit below the count, a limit equal to the count, and an empty list.

@@ -44,6 +44,16 @@
     private var ivRight: ImageView? = null
     private var ivStatus: ImageView? = null
     private var parent: View? = null
+
+    /**
+     * How many sub-item names the description shows; 0 or less shows them all. Setting it rebuilds
+     * the description from the current entity.
+     */
+    var maxDescNames: Int = 0
+        set(value) {
+            field = value
+            bindDesc()
+        }
 
     /**
      * Order matters: initViews fills the view fields that initEvents and bindData use; run
@@ -127,15 +137,18 @@
         })
     }
 
-    private fun bindData() {
-        title?.text = entity.productName
+    private fun bindDesc() {
         // Joins sub-item names with a full-width comma, then drops the last character, the
         // trailing separator: names A and B give "A，B，", lastIndex 3, result "A，B".
         desc?.apply {
             var str = ""
+            var count = 0
             entity.entityList?.let {
                 it.forEach {
-                    str += "${it.name}，"
+                    count++
+                    if (maxDescNames <= 0 || count <= maxDescNames) {
+                        str += "${it.name}，"
+                    }
                 }
             }
             // For an empty string lastIndex is -1, which substring would reject, so the trim runs
@@ -143,8 +156,17 @@
             if (str.isNotEmpty()) {
                 str = str.substring(0, str.lastIndex)
             }
+            // When names were left out, the total of all sub-items follows the shown ones.
+            if (maxDescNames > 0 && count > maxDescNames) {
+                str += "等${count}件"
+            }
             text = str
         }
+    }
+
+    private fun bindData() {
+        title?.text = entity.productName
+        bindDesc()
 
         val s = entity.productStatus
         // allProductStatus overrides the per-product status: it greys the row and hides the icon
